When a blacklist update succeeds while the dialer is in lookup mode 1, the number field text is dialled with only hyphens removed. Any other separator the field may hold, such as spaces, parentheses or dots, goes through unchanged. The dialer then receives something like "(555) 0100100" instead of a clean number. A field holding nothing but separators still triggers a dial of an empty or blank string.

The number dialled after an unblock should be exactly the dialable characters the user entered. If nothing dialable remains, no call should be attempted.

The receiver handles the blacklist success broadcast by first dismissing the shared progress dialog and then looking at the dialer's lookup mode. In mode 1 it resets the mode to -1 and calls `TwelveKeyDialer.dialNumber` with the number field's text after `replaceAll("-", "")`. That cleanup only knows about hyphens. It treats the field as if hyphens were the only visual decoration a phone number can carry, which is not true for typed or pasted numbers. It is probably not true either for whatever formatting the dialer applies to its field.

Two examples show the gap. For "555-0100" the current code yields "5550100", which is correct. For "(555) 010-0100" it yields "(555) 0100100": parentheses and a space reach `dialNumber`. An international entry like "+1 555 010 0100" contains no hyphen at all, so it passes through untouched, spaces included. A field containing only "--" becomes the empty string, and `dialNumber` is still called with it.

The platform already has the right notion of a dialable character. `PhoneNumberUtils.stripSeparators` keeps digits, '+', '*', '#' and the pause, wait and wildcard characters, and drops everything else. Using it removes hyphens exactly as before, so the existing "555-0100" case keeps its result. It also removes spaces, parentheses, dots and slashes. With it, "(555) 010-0100" becomes "5550100100" and "+1 555 010 0100" becomes "+15550100100".

I considered widening the regular expression instead, for example to strip spaces and parentheses as well. That only moves the boundary, and I would have to maintain my own list of separators. The platform helper defines the set positively by what can be dialled. It needs one new import from the Android framework the receiver is already built on.

I want the cleanup in a small static helper below `onReceive`, taking the field text and returning the dialable string, or null when nothing dialable is left. That keeps the success branch readable. It also gives a test a single pure function to exercise without a live dialer or broadcast. The helper tolerates a null argument, although `getText().toString()` will not produce one. If `stripSeparators` returns an empty string, that is treated the same as no number.

The behaviour change a caller could notice is in the empty case. Today a field of only separators still leads to a `dialNumber` call with an empty or blank string. With the change, no dial happens at all. The lookup mode is still reset to -1 before any dial is attempted, exactly as now. A second success broadcast therefore still matches neither branch, and the shared progress dialog is still dismissed first. Mode 0 is not touched: it hands off to `placeCallFromField` with the pending call flag, which reads the field itself and probably does its own cleanup. The failure branch keeps resetting the mode and dropping the waiting call.

Two comments become false and must be mended. The header comment says mode 1 dials the field text with hyphens removed. The inline comment in the mode 1 branch promises only that hyphens are stripped. Both should describe stripping to dialable characters and skipping the dial when nothing is left. The remark that modes 0 and 1 are reset to -1 stays true.

A test should pin the helper's mapping. "555-0100" must give "5550100", so the old behaviour is preserved. "(555) 010-0100" must give "5550100100". "+1 555 010 0100" must give "+15550100100". "*#06#" must stay unchanged. "--" and "  " must both give null. A receiver-level test in mode 1 with a separator-only field should verify that `dialNumber` is not invoked, and that the lookup mode still ends at -1.

@@ -3,13 +3,16 @@
  * actions open coded dialogs through showCodeDialog, choosing code 9 over code 5 when the blocked
  * 3G call is incoming. Both blacklist results close the shared progress dialog. On success, the
  * dialer's lookup mode decides what follows: 0 places the call from the number field, 1 dials the
- * field text with hyphens removed, and any other mode does nothing. Modes 0 and 1 are reset to -1.
+ * field text reduced to its dialable characters (all visual separators such as hyphens, spaces and
+ * parentheses removed, nothing dialled if no such character remains), and any other mode does
+ * nothing. Modes 0 and 1 are reset to -1.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.telephony.PhoneNumberUtils;
 
 import tj.tcell.client.android.phone.common.ui.call.TwelveKeyDialer;
 
@@ -65,9 +68,14 @@
                 TwelveKeyDialer.placeCallFromField(dialer, TwelveKeyDialer.getPendingCallFlag(dialer));
             } else if (TwelveKeyDialer.getLookupMode(dialer) == 1) {
                 TwelveKeyDialer.setLookupMode(dialer, -1);
-                // Hyphens are stripped, so an entry such as 555-0100 is dialled as 5550100.
-                TwelveKeyDialer.dialNumber(dialer,
-                    TwelveKeyDialer.getNumberField(dialer).getText().toString().replaceAll("-", ""));
+                // Every visual separator is stripped, not only hyphens, so 555-0100 is dialled as
+                // 5550100 and (555) 010-0100 as 5550100100.
+                String number = toDialableNumber(
+                    TwelveKeyDialer.getNumberField(dialer).getText().toString());
+                // A field holding only separators leaves nothing to dial, so no call is attempted.
+                if (number != null) {
+                    TwelveKeyDialer.dialNumber(dialer, number);
+                }
             }
         } else if (intentAction.equals(BuddyManager.BLACK_LIST_UPDATE_FAILED_ACTION)) {
             if (TwelveKeyDialer.getProgressDialog() != null) {
@@ -78,4 +86,22 @@
             TwelveKeyDialer.setLookupMode(dialer, -1);
         }
     }
+
+    /**
+     * Reduces number field text to the characters that can be dialled: digits, '+', '*', '#' and
+     * the pause and wait characters are kept, every separator such as a space, hyphen, parenthesis
+     * or dot is dropped.
+     *
+     * @return the dialable number, or null if the text holds nothing dialable
+     */
+    static String toDialableNumber(String fieldText) {
+        if (fieldText == null) {
+            return null;
+        }
+        String dialable = PhoneNumberUtils.stripSeparators(fieldText);
+        if ((dialable == null) || (dialable.length() == 0)) {
+            return null;
+        }
+        return dialable;
+    }
 }
